On the favourites tab, the long-press menu deletes at once. "Delete" removes the row as soon as it is tapped. "Delete all" empties the whole favourites list in one tap, with no way back.

Both entries sit next to the detail and basket entries in the same small popup, so a slip of the finger can lose the whole list. Before anything is removed, the screen should ask for confirmation, naming the product for a single delete. Cancelling or pressing back should leave the favourites untouched. Nothing else on the screen should change.

Today each row's long press builds a QuickAction from four shared ActionItems. The click listeners for deleteAction and deleteAllAction do their work straight away. The delete listener calls mDbHelper.deleteFavorito with the row's product id, shows basket_deleted or basket_not_deleted, and on success calls fillData so the row disappears. The delete-all listener calls mDbHelper.deleteAllFavoritos and reports with favourite_all_deleted or favourite_not_all_deleted. It also reloads on success. Both then dismiss the popup. There is no step between the tap and the database write.

That is the weakness. The popup is small, and the two delete entries are attached right after the detail and basket ones. A tap meant for "add to basket" that lands one item lower deletes a product. One that lands two lower wipes every favourite.

Here is an example. A user has twelve favourites, long-presses one, and hits delete-all by mistake. The current code runs deleteAllFavoritos, shows favourite_all_deleted, and fillData rebuilds the adapter from an empty cursor. All twelve are gone, and the screen offers no way to get them back.

What I want is a yes/no dialog in front of both destructive actions. The detail and basket actions stay as they are: they are cheap to undo or harmless.

I considered a few ways to get there. The era-appropriate managed dialogs in ListActivity (showDialog with onCreateDialog) survive rotation. But the product being deleted would then have to outlive activity recreation, which means saving its id in instance state and re-reading it in onPrepareDialog. That is a lot of machinery for a confirmation. An undo toast is not possible with the plain Toast the file already uses. So I build an AlertDialog with AlertDialog.Builder and keep the dialog in a field. In onDestroy, before mDbHelper.close(), I dismiss it if it is showing. That avoids leaking the dialog's window when the activity goes away, for example on rotation. After such a recreation the user simply long-presses again, which is acceptable for a confirmation.

For the text I only use what already exists. I don't want to depend on new string resources in a change to this file alone. The single-delete dialog takes R.string.quick_action_delete as its title and the product's name as its message, so the user can see which row the long press hit. The delete-all dialog takes R.string.quick_action_delete_all as title and no message. The buttons are android.R.string.ok and android.R.string.cancel, with the platform alert icon. A negative button with a null listener just closes the dialog, and setCancelable(true) lets back do the same. Neither path touches the database.

To keep getView readable, I move the deletion bodies out of the anonymous View.OnClickListeners into two activity methods, confirmDelete(Producto) and confirmDeleteAll(). A shared showConfirmation builds the dialog. The listeners in getView shrink to two statements each: dismiss the quick action, then ask.

The order inside the listener changes on purpose. The popup is now closed first and the dialog opened after, so the two never sit on top of each other. The toasts, the strings chosen for success and failure, and the fillData reload after a successful delete all stay exactly as they are. They just run from the dialog's positive button.

One subtlety matters here. The four ActionItems are shared by every row, and each long press reassigns their listeners. If the deletion read a field or anything else mutable, a second long press while a dialog is open could retarget it. confirmDelete instead takes the product as a final parameter, and the DialogInterface listener captures that. Whatever happens to the shared items afterwards, the dialog deletes the product whose name it displays.

showConfirmation also dismisses any dialog still showing before it opens a new one. That way the field always refers to the visible dialog, and onDestroy can close it.

Now the single delete under the new code. Suppose the user long-presses a product named "Chorizo" and taps delete. The popup closes and a dialog titled with quick_action_delete shows "Chorizo" with OK and Cancel. Cancel leaves the row and shows no toast. OK calls deleteFavorito with that product's id; if it returns true, basket_deleted appears and fillData rebuilds the list without the row. If it returns false, basket_not_deleted appears and the list stays. For the twelve-favourite slip above, the delete-all dialog now appears instead. Back or Cancel keeps all twelve, and only OK calls deleteAllFavoritos.

Some edge cases. getName can be null for a badly stored row. showConfirmation then skips setMessage and simply shows a dialog without a message, which still works. If the activity is finishing while a dialog is up, onDestroy dismisses the dialog, so its OK cannot reach mDbHelper after close() has run. The plain tap that opens DetalleProducto is untouched. The tab registration through MainActivity's addTab with Favoritos.class, and the start test that iterates the tab classes, still find the same public class with the same lifecycle.

The edit touches the imports: AlertDialog and DialogInterface are added next to the existing android.app and android.content imports. It also touches the fields, onDestroy, the block after createQuickActions where the new methods go, and the two listeners. The header comment says the list lets the user delete favourites, and it should now say that deleting asks first. The comment about reloading after a delete moves with the code into confirmDelete and stays true there.

For tests, I would pin down four things. Tapping the delete action leaves the favourite in the database and shows a dialog. Pressing the negative button or back still leaves the count unchanged and shows no toast. Pressing the positive button removes exactly the long-pressed product, even if another row was long-pressed in between. Delete-all behaves the same way and leaves an empty list only after confirmation. A lifecycle test that destroys the activity while a dialog is open should show no leaked window.

@@ -4,12 +4,16 @@
  * binds a new adapter on every call: on create, on each later resume and after each delete, so the
  * list follows changes made on other screens. A tap opens DetalleProducto for the row's product
  * id, and a long press shows a QuickAction menu built from four ActionItems created once in
- * createQuickActions. The DbAdapter is opened in onCreate and closed in onDestroy.
+ * createQuickActions. Deleting one favourite or all of them asks for confirmation in a dialog
+ * first, so a stray tap in the menu removes nothing. The DbAdapter is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.galbeza.chipspain.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
      * load the list a second time.
      */
     private Boolean started=false;
+    /**
+     * The confirmation dialog currently on screen, if any, kept so it can be closed in onDestroy
+     * instead of leaking its window when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		mDbHelper.close();
 	}
 
@@ -137,6 +149,80 @@
 		deleteAllAction.setTitle(getString(R.string.quick_action_delete_all));
 		deleteAllAction.setIcon(getResources().getDrawable(
 				R.drawable.ic_quick_borrar));
+	}
+
+	/**
+	 * Asks before removing one favourite, naming the product so the user can check which row the
+	 * long press was on. Nothing is deleted unless the positive button is pressed.
+	 */
+	private void confirmDelete(final Producto producto) {
+		showConfirmation(getString(R.string.quick_action_delete),
+				producto.getName(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean productDeleted = mDbHelper
+								.deleteFavorito(producto.getId());
+						if (productDeleted) {
+							Toast.makeText(Favoritos.this,
+									R.string.basket_deleted,
+									Toast.LENGTH_SHORT).show();
+							// Reloads the list so that the deleted row disappears.
+							fillData();
+						} else {
+							Toast.makeText(Favoritos.this,
+									R.string.basket_not_deleted,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks before emptying the whole favourites list.
+	 */
+	private void confirmDeleteAll() {
+		showConfirmation(getString(R.string.quick_action_delete_all), null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean basketDeleted = mDbHelper.deleteAllFavoritos();
+						if (basketDeleted) {
+							Toast.makeText(Favoritos.this,
+									R.string.favourite_all_deleted,
+									Toast.LENGTH_SHORT).show();
+							// Reloads the list, which is now empty if every favourite was
+							// removed.
+							fillData();
+						} else {
+							Toast.makeText(Favoritos.this,
+									R.string.favourite_not_all_deleted,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog that runs onConfirm only on OK; Cancel and back just close it.
+	 * A dialog still on screen is closed first so only one is ever showing.
+	 */
+	private void showConfirmation(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		mConfirmDialog = builder.show();
 	}
 
 	// ####################################################################################################
@@ -224,20 +310,10 @@
 
 						@Override
 						public void onClick(View v) {
-							boolean productDeleted = mDbHelper
-									.deleteFavorito(_producto.getId());
-							if (productDeleted) {
-								Toast.makeText(Favoritos.this,
-										R.string.basket_deleted,
-										Toast.LENGTH_SHORT).show();
-								// Reloads the list so that the deleted row disappears.
-								fillData();
-							} else {
-								Toast.makeText(Favoritos.this,
-										R.string.basket_not_deleted,
-										Toast.LENGTH_SHORT).show();
-							}
+							// The menu closes first; the row is only removed once the dialog
+							// that follows is confirmed.
 							mQuickAction.dismiss();
+							confirmDelete(_producto);
 						}
 
 					});
@@ -246,21 +322,8 @@
 
 						@Override
 						public void onClick(View v) {
-							boolean basketDeleted = mDbHelper
-									.deleteAllFavoritos();
-							if (basketDeleted) {
-								Toast.makeText(Favoritos.this,
-										R.string.favourite_all_deleted,
-										Toast.LENGTH_SHORT).show();
-								// Reloads the list, which is now empty if every favourite was
-								// removed.
-								fillData();
-							} else {
-								Toast.makeText(Favoritos.this,
-										R.string.favourite_not_all_deleted,
-										Toast.LENGTH_SHORT).show();
-							}
 							mQuickAction.dismiss();
+							confirmDeleteAll();
 						}
 
 					});
